createSHWID trusts the CreateStorageHardwareID return value too much. It casts the value straight to a String, so a CIMOM that reports the uint32 code as an unsigned integer object makes the call fail with a ClassCastException. A missing or non-numeric code that arrives alongside out parameters escapes as an unchecked NumberFormatException instead of a StorageException. A HardwareID out parameter that is not a reference also fails with a cast error.

The method should accept the code in any form the client delivers it. Every unreadable result should become the usual StorageException. A bad HardwareID should be treated the same as a missing one.

createSHWID builds the four input parameters, calls invokeMethod on the storage hardware ID service, and then inspects what comes back. The return value is read with `(String)(cimValue.getValue())`. The out-parameter vector is checked for emptiness, and then `Integer.parseInt(sResult)` decides between returning null and looking for the HardwareID out parameter. The HardwareID value is then cast to CIMObjectPath without any check.

The cast to String is the first weak point. The method's return type in the model is a uint32. A client library that maps CIM integer types onto its own unsigned wrapper classes will probably hand back such an object rather than a String. In that case the cast throws ClassCastException. That exception is not a CIMException, so the catch block never sees it, and it leaves the method as an unchecked exception. The caller then gets neither the StorageException with CIMEXCEPTION_THROWN nor any of the CREATE_SHWID codes.

The second weak point is the gap between the two checks on sResult. The empty out-parameter branch already handles a null sResult by throwing CREATE_SHWID_NORETURN. When out parameters are present, though, nothing looks at sResult before `Integer.parseInt` runs. If cimValue is null, sResult stays null, and `Integer.parseInt(null)` throws NumberFormatException. A code that carries surrounding whitespace, such as " 0", fails the same way. So does a code above Integer.MAX_VALUE, which a uint32 can hold and which vendor-specific codes can reach. In every such case the caller again receives an unchecked exception with no exit code.

The third weak point is `(CIMObjectPath)cimv.getValue()`. If the out parameter named HardwareID exists but holds something other than a reference, the result is another ClassCastException. The method already has a clear answer for "no usable HardwareID": it logs and falls through to the final `return null`. A value of the wrong type deserves the same answer rather than a crash.

The fix is to read the return value through its text form. I use `cimValue.getValue().toString()` whenever the value is non-null. That keeps String results exactly as they are and turns integer wrappers into their decimal text. sResult remains the thing logged and placed into the CREATE_SHWID_RETURNCODE message, so those texts do not change for results that worked before.

Parsing moves into a small private helper, parseReturnCode, which returns a long. It trims the text. It accepts decimal, and hex with a 0x prefix, since some providers print codes that way. It rejects anything negative or above 0xFFFFFFFF, and it reports failure as -1 rather than throwing. A long is the natural carrier because every uint32 fits in it and -1 can never be a real code. I considered parsing directly in createSHWID with a try/catch around Integer.parseInt. That would keep the int overflow problem and bury a second exception path in an already long try block, so the helper is cleaner.

In createSHWID, the part after the out-parameter check becomes three steps. First, a null sResult now throws the same CREATE_SHWID_NORETURN StorageException that the empty out-parameter branch throws, with the same log line. Second, an unreadable sResult throws CREATE_SHWID_RETURNCODE with sResult as the message parameter, which matches how the empty branch reports a code it did receive. Third, a non-zero code still returns null, as the existing comment promises; only the log line now includes the code.

I deliberately keep the non-zero-returns-null behaviour. The in-code comment spells it out, and callers probably test for null after createSHWID, so turning it into an exception would change what every caller sees. The same applies to the empty out-parameter case: it still throws even when the code is 0, and the code still only selects which exception is raised. The wwns bookkeeping is also untouched. It still happens only after a successful create, keyed by hostWWN as passed.

For the HardwareID, the check becomes `cimv != null && cimv.getValue() instanceof CIMObjectPath`. A present but non-reference value is logged at error level with its text via String.valueOf, so a null value prints as "null" instead of throwing. It then falls through to the final `return null`. The trailing comment that explains when that return is reached has to mention this case too. The header comment also has to say that a missing or unreadable code now throws, because that header lists exactly when the method throws and when it returns null.

Here are two concrete inputs. Suppose the CIMOM returns a wrapper object for 0 and an out parameter HardwareID holding a valid reference. Under the present lines the String cast throws ClassCastException and nothing is recorded. Under the new lines sResult is "0", parseReturnCode gives 0, the path is stored in wwns under hostWWN and returned. Now suppose invokeMethod returns null but fills vOutParams with a HardwareID. Today `Integer.parseInt(null)` throws NumberFormatException. Afterwards the caller gets a StorageException whose text starts with CREATE_SHWID_NORETURN.

Some edge cases need care. A result of "4294967295" used to overflow Integer.parseInt; now it parses to a non-zero code and returns null. "0x0" is accepted as 0. "-1" and "abc" produce -1 from the helper and therefore a CREATE_SHWID_RETURNCODE exception. An empty string after trimming is rejected before parsing. A bare "0x" leaves nothing to parse and is rejected the same way. Long.parseLong with radix 16 accepts upper and lower case digits, so "0xFF" and "0xff" agree. A leading plus sign parses on current runtimes; that is harmless because it still yields a non-negative value that goes through the range check.

Nothing outside createSHWID needs to change. The constructor, getSubProfiles and removeDanglingPC do not touch the return code. The helper is private, so no other class gains a dependency on it. Both constructor calls elsewhere in the program pass the same five arguments as before and get the same object. I need no new imports: String, Long and NumberFormatException are in java.lang, and CIMObjectPath is already imported.

A test should drive createSHWID with a stub client and pin down several cases. A String "0" with a HardwareID reference must return that path and record it in wwns. A non-String wrapper whose text is "0" must behave identically. A null return value with non-empty out parameters must give CREATE_SHWID_NORETURN. A code of "abc" with out parameters must give CREATE_SHWID_RETURNCODE. A code of "5" must return null without touching wwns. A HardwareID out parameter holding a plain string must return null instead of throwing. The helper itself deserves direct cases for " 0 ", "0x10", "-1", "4294967296" and "0x".

@@ -90,7 +90,7 @@
         // Calls CreateStorageHardwareID on SHID with ElementName = hostID, StorageID = hostWWN,
         // IDType 2 and Setting = coSCS. Returns the new path and records it in wwns. Returns null
         // for a non-zero code or a missing HardwareID, and throws when no out parameters come
-        // back.
+        // back or when the return code is missing or cannot be read as a number.
         logger.enter("MSA102:createSHWID");
 
         cimClient = getClient();
@@ -148,10 +148,11 @@
 
             logger.finest("output parms: " + vOutParams);
 
-            // read the return value
-            if(cimValue != null)
-            {
-                sResult = (String)(cimValue.getValue());
+            // read the return value; the uint32 code may arrive as a String or as an integer
+            // wrapper depending on the client, so take its text form instead of casting
+            if(cimValue != null && cimValue.getValue() != null)
+            {
+                sResult = cimValue.getValue().toString();
             }
 
             // An empty out-parameter list counts as failure even when the return value is 0; the
@@ -176,11 +177,32 @@
 
             logger.finest("result from CreateStorageHardwareID: {0}",SSUtil.doStringParm(sResult));
 
+            // Out parameters alone are not enough: without a return code the outcome is
+            // unknown, so this is reported like the empty out-parameter case above.
+            if(sResult == null)
+            {
+                logger.error("createStorageHardwareID call failed, no return code");
+
+                throw new StorageException(StorageExitCodes.CREATE_SHWID_NORETURN+"="+
+                                           SSUtil.getMessage(StorageExitCodes.CREATE_SHWID_NORETURN));
+            }
+
+            long returnCode = parseReturnCode(sResult);
+
+            // A code that is not a uint32 value cannot be trusted either way.
+            if(returnCode < 0)
+            {
+                logger.error("createStorageHardwareID returned an unreadable result: {0}",SSUtil.doStringParm(sResult));
+
+                throw new StorageException(StorageExitCodes.CREATE_SHWID_RETURNCODE+"="+
+                                           SSUtil.getMessage(StorageExitCodes.CREATE_SHWID_RETURNCODE,SSUtil.makeStringParm(sResult)));
+            }
+
             // A non-zero code returns null instead of throwing, unlike the empty out-parameter
             // case above.
-            if(Integer.parseInt(sResult) != 0)
-            {
-                logger.finest("returning null");
+            if(returnCode != 0)
+            {
+                logger.finest("returning null for result code " + returnCode);
                 return null;
             }
 
@@ -188,7 +210,8 @@
 
             cimv = ct.getInvokeOutParam(vOutParams, "HardwareID");
 
-            if(cimv != null)
+            // Only a reference is usable; any other value is treated like a missing HardwareID.
+            if(cimv != null && cimv.getValue() instanceof CIMObjectPath)
             {
                 // get back the CIMObjectPath of the shwid here...
                 CIMObjectPath copSHWID = (CIMObjectPath)cimv.getValue();
@@ -201,6 +224,11 @@
 
                 return copSHWID;
             }
+            else if(cimv != null)
+            {
+                logger.error("HardwareID is not a reference: {0}",
+                             SSUtil.doStringParm(String.valueOf(cimv.getValue())));
+            }
             else
             {
                 logger.finest("HardwareID is null");
@@ -213,10 +241,53 @@
                                        SSUtil.getMessage(StorageExitCodes.CIMEXCEPTION_THROWN,SSUtil.makeStringParm("createSHWID")),cexp);
         }
 
-        // Reached when the call returned 0 but HardwareID was absent from the out parameters.
+        // Reached when the call returned 0 but HardwareID was absent from the out parameters
+        // or did not hold a reference.
         logger.finest("end of createSHWID: return null");
 
         return null;
+    }
+
+    /**
+     * Read the code returned by CreateStorageHardwareID. The code is a uint32, so it is
+     * kept in a long; decimal text and text with a "0x" prefix are accepted, and
+     * surrounding whitespace is ignored.
+     * @param sResult String - text form of the return value
+     * @return long - the code, or -1 if the text is not a uint32 value
+     */
+    private long parseReturnCode(String sResult)
+    {
+        if(sResult == null)
+            return -1;
+
+        String text = sResult.trim();
+        int radix = 10;
+
+        if(text.startsWith("0x") || text.startsWith("0X"))
+        {
+            text = text.substring(2);
+            radix = 16;
+        }
+
+        if(text.length() == 0)
+            return -1;
+
+        long code;
+
+        try
+        {
+            code = Long.parseLong(text, radix);
+        }
+        catch (NumberFormatException nfe)
+        {
+            return -1;
+        }
+
+        // outside the uint32 range, so not a code the method can return
+        if(code < 0 || code > 0xFFFFFFFFL)
+            return -1;
+
+        return code;
     }
 
 
